A login that the background service runs gets exactly one chance. A 500, a gateway error or a dropped connection ends the request at once. In interactive mode the user then sees "Cannot connect to server, please try again." and has to start over by hand. On flaky mobile networks that is often needless.

Callers that start the service should be able to ask for a few automatic retries of the login request. There should be a short pause between attempts, and the progress dialog should show that a retry is under way.

Wrong credentials (401) must never be retried. Stopping the service must end the retrying. If a caller does not ask for retries, behaviour must stay exactly as it is today.

Today the login branch of onHandleIntent calls getLoginResponse once and branches on the status code. A 200 goes to setLoginResponse. Every other code dismisses the progress dialog and, in interactive mode, shows an alert: the wrong-credentials text for 401 and the connectivity text for anything else. Then stopSelf runs and the intent is finished. Nothing in between gives a transient failure a second chance, even though the request itself already allows a generous 120000 ms connection timeout. The most likely failures on a phone are exactly the ones a quick second try would fix: a momentary loss of signal, a proxy hiccup, or a 502/503 from the server.

The cleanest fit for this service is another intent extra, next to the existing ones. The class already takes all of its per-run settings from the start intent: the dialog flag, the login flag, the credentials, the prefix index and the localization flag. A retry count belongs there too. I will add a public key for a login retry count and read it inside the loginEnable branch with getIntExtra and a default of 0, clamped with Math.max(0, …) so a negative value cannot do anything strange. Zero means a single attempt, exactly today's behaviour, so existing callers that never set the extra see no change. The Javadoc above the extra keys says a missing prefix index defaults to 0. It will now also say that about the retry count.

I considered putting the loop inside getLoginResponse itself. That method is synchronized, though, and describes one form POST. Sleeping inside it would hold the monitor across the pause, and it would mix two jobs. I would rather keep getLoginResponse as a single attempt and add a small wrapper that calls it repeatedly. The call site in onHandleIntent then only swaps one method name, and the status-code handling after it stays exactly as it is. Whatever reply the wrapper hands back, the existing 200 / 401 / other branching treats it the way it treats a single reply today. I will add one sentence to the getLoginResponse Javadoc saying each call is one attempt, so the 120 s timeout is clearly per attempt.

The retry condition needs care. A 200 obviously stops the loop. A 401 must stop it too: the same username and password would be refused again, and repeating a rejected login is pointless. Against some servers it could even count toward a lockout. Every other status, and a null reply, counts as retryable. For null, I expect HttpTaskSynchronized probably always returns a model, but if it does not, today the getStatusCode call would throw and fall into the outer catch. With retries, a null gets more attempts first. If the last reply is still null, the caller behaves as it does now.

Stopping matters as well. Other code in the program stops this service from outside with stopService on the application context, which leads to onDestroy setting the stopService field. The retry loop must honour that, or a user who backs out would keep the network busy for several more attempts. I deliberately do not use canStop in the loop. canStop also checks the persisted SPreferences.getIsStop, and only a successful login clears that flag. If it were set, say after an earlier stop request, canStop would block every retry before the login had any chance to succeed. So the loop checks the in-memory flag only, before each pause and again after it.

onDestroy runs on the main thread while the loop polls the flag from the IntentService worker thread, so the field becomes volatile. Without that, the worker could in principle never see the write. The comment on the field says it is read by canStop. It will now also name the retry loop and explain the volatile.

Between attempts the worker sleeps for a fixed pause, kept as a private constant of 3000 ms. Firing the next request instantly after a failure rarely helps with a network that just dropped. The pause happens while the partial wake lock acquired at the top of onHandleIntent is still held, so the CPU will not suspend mid-wait. If the sleep is interrupted, the loop restores the interrupt status and gives up, returning the last reply it has, rather than swallowing the interrupt.

For feedback, the wrapper calls showProgressMessage with a localized "retrying" text and an attempt counter such as " (1/2)". language.get falls back to the given default when the key is missing, so no localization file change is strictly required. showProgressMessage already ignores non-interactive runs and only touches a dialog that is showing. Background logins therefore stay silent, as they do now. A debug log line per retry, through the same MyBugfender logger the service already uses, makes the attempts traceable.

Two examples make the difference concrete. Take an interactive intent with EXTRA_LOGIN_ENABLE true and the retry count set to 2. Suppose the first reply is 503 and the second is 200 with a body whose "success" is true. Today the 503 dismisses the dialog, shows "Cannot connect to server, please try again." and stops. With the change, the dialog shows the retrying text with "(1/2)", the worker waits 3000 ms, and the second attempt returns 200. setLoginResponse then stores the session and moves to the next page as usual. Now take the same intent where the first reply is 401. The loop condition is false at once, no retry happens, and the wrong-credentials alert appears just as it does now.

Edge cases remain. A retry count of 2 with three failing replies makes three requests in total and then shows the connectivity alert for the last status. If onDestroy fires during the pause, the loop breaks with the failing reply. The existing else branch still runs; it gates its dialog work on showProgressDialog and dismissProgress's own activity checks, as before. Each attempt rebuilds its HTTP task from SwireSuiteUtils.harborCredentials and the current fields, and nothing changes those fields mid-loop.

The comment above the status branching in onHandleIntent says any non-200 status ends the request. That becomes slightly incomplete, so it will say this happens once the requested retries are used up or skipped, and that 401 is never retried.

A test should pin down several things. With no retry extra, exactly one request is made on a 500. With a count of N and constant 500 replies, exactly N+1 requests are made. A 401 is never repeated whatever the count. A 200 on a later attempt leads into the normal success path. Setting the stop flag during the pause prevents any further request. A negative count behaves like 0.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Intent extra keys read in onHandleIntent: missing boolean flags default to false and a
-	 * missing prefix index defaults to 0.
+	 * missing prefix index or login retry count defaults to 0.
 	 */
 	public static final String EXTRA_SHOW_PROGRESS_DIALOG_ENABLE = "extra_show_progress_dialog_enable";
 	public static final String EXTRA_LOGIN_ENABLE = "extra_login_enable";
@@ -56,6 +56,17 @@
 	public static final String EXTRA_PASSWORD = "extra_password";
 	public static final String EXTRA_PREFIX_INDEX = "extra_prefix_index";
 	public static final String EXTRA_LOCALIZATION_ENABLE = "extra_localization_enable";
+	/**
+	 * How many extra login attempts to make after a reply that is neither 200 nor 401. A
+	 * negative value is treated as 0, which keeps the single attempt.
+	 */
+	public static final String EXTRA_LOGIN_RETRY_COUNT = "extra_login_retry_count";
+	
+	/**
+	 * Pause between login attempts, so a server or network that has just failed gets a moment
+	 * to recover.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
 	
 	/**
 	 * Copied from each intent and read later by getLoginResponse, setLoginResponse and
@@ -71,10 +82,15 @@
 	 */
 	private boolean showProgressDialog = false;
 	/**
-	 * Set in onDestroy and read by canStop, so steps still queued in onHandleIntent end early once
-	 * the service is being torn down.
-	 */
-	private boolean stopService = false;
+	 * Extra login attempts allowed for the current intent, read from EXTRA_LOGIN_RETRY_COUNT.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Set in onDestroy and read by canStop and the login retry loop, so steps still queued in
+	 * onHandleIntent end early once the service is being torn down. Volatile because onDestroy
+	 * runs on the main thread while the retry loop polls it from the worker thread.
+	 */
+	private volatile boolean stopService = false;
 	
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
@@ -184,10 +200,12 @@
 				}
 				boolean loginEnable = intent.getBooleanExtra(EXTRA_LOGIN_ENABLE, false);		
 				if(loginEnable) {
-					resHttpModel = getLoginResponse();
-					// Only a 200 reply is parsed. Any other status ends the request here, with an
-					// alert in interactive mode: 401 shows the wrong-credentials text and every
-					// other code shows the connectivity text.
+					loginRetryCount = Math.max(0, intent.getIntExtra(EXTRA_LOGIN_RETRY_COUNT, 0));
+					resHttpModel = getLoginResponseWithRetry();
+					// Only a 200 reply is parsed. Any other status, once the requested retries are
+					// used up or skipped, ends the request here, with an alert in interactive mode:
+					// 401 shows the wrong-credentials text and every other code shows the
+					// connectivity text. A 401 is never retried.
 					if(resHttpModel.getStatusCode() == HttpURLConnection.HTTP_OK) {
 						// A false result means setLoginResponse has already shown its own alert,
 						// if one applies.
@@ -248,6 +266,45 @@
 		return stopService || SPreferences.getIsStop(this);
 	}
 	
+	/**
+	 * Makes the first login attempt and then up to loginRetryCount more while the reply is
+	 * neither 200 nor 401 and the service has not been destroyed. Only the in-memory stop flag
+	 * is checked, because the persisted one is cleared only by a successful login. Returns the
+	 * last reply.
+	 */
+	private HttpModel getLoginResponseWithRetry() {
+		HttpModel resHttpModel = getLoginResponse();
+		int attempt = 0;
+		while(attempt < loginRetryCount && !stopService && isRetryableLoginResponse(resHttpModel)) {
+			attempt++;
+			MyBugfender.Log.d(TAG, "BackgroundService login retry " + attempt + "/" + loginRetryCount);
+			showProgressMessage(language.get("RetryingLogin", "Cannot connect to server, retrying...") + " (" + attempt + "/" + loginRetryCount + ")");
+			try {
+				Thread.sleep(LOGIN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(stopService) {
+				break;
+			}
+			resHttpModel = getLoginResponse();
+		}
+		return resHttpModel;
+	}
+	
+	/**
+	 * A 401 means the credentials were refused, so repeating them is pointless; a 200 needs no
+	 * retry. Everything else, including a missing reply, is worth another attempt.
+	 */
+	private boolean isRetryableLoginResponse(HttpModel resHttpModel) {
+		if(resHttpModel == null) {
+			return true;
+		}
+		return resHttpModel.getStatusCode() != HttpURLConnection.HTTP_OK
+				&& resHttpModel.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -311,7 +368,8 @@
 	/**
 	 * Synchronized on the service instance. Sends a form POST with fixed gwRegFlag=false and
 	 * limit=1 and a 120000 ms (120 s) connection timeout. The URL is the base URL for Prefix_Index
-	 * followed by the login path.
+	 * followed by the login path. Each call is a single attempt, so the timeout applies per
+	 * attempt; getLoginResponseWithRetry repeats the call when retries are requested.
 	 */
 	private synchronized HttpModel getLoginResponse() {
 
